How many shots of each bullet type a character may have out at once comes from one fixed table in MyShotCharacter: bazooka 2, wind 5, apple 6, and 100 for anything not listed. Guard rates can already be tuned per character, but shot limits cannot, so a stronger enemy or a special stage cannot fire more (or fewer) bullets of a type without a new subclass. Each character should be able to set or clear its own limit for a given bullet type, with the current table still applying wherever no limit is set.

Today getShotMaxByType is a plain switch on the shot type. Type 0 gives 2, 2 gives 5, 4 gives 6, 6 gives 1, 8 gives 3, 10 gives 1, 12 gives 1, and everything else falls to the default of 100. The comment above the switch says the cases are the pair indices of the GUARD_ constants. The method takes no account of the instance at all, so every MyShotCharacter, and every Enemy or Mine built on it, shares exactly the same limits.

Guard rates, by contrast, are per instance. The constructor fills mGuardRate with 1 for every index, and setGuardRate lets a subclass or setup code change the rate for one pair at a time. Mine already adjusts its guard rate at run time. The asymmetry is the gap: a character can be made tougher against apples, but it cannot be allowed one extra apple on screen unless a new subclass overrides getShotMaxByType with its own copy of the table.

What I want is a per-instance override layered on top of the existing table. I will keep an int array sized GUARD_NUM, the same size as the guard rate array, because the shot types the table knows about are exactly the GUARD_ indices. Each slot holds either a marker meaning no override or the limit to use. I will make that marker a public constant, SHOT_MAX_UNSET with the value -1, because -1 can never be a valid limit and it reads clearly in the array.

The table itself stays as it is. I will rename the method holding the switch to getDefaultShotMaxByType and leave its cases, its comment and its default of 100 exactly as they are. A new getShotMaxByType with the same signature and visibility as today then checks the override slot first and falls back to the default method. The protected signature must not change, because the super class probably calls getShotMaxByType when it decides whether a shot may be fired.

One ordering hazard matters here. If ShotCharacter's constructor happens to call getShotMaxByType, it would do so before this class's constructor body has run and before the array exists. So the new getShotMaxByType checks mShotMaxes for null and falls back to the table in that case. The same lookup also checks that pType lies in 0 to GUARD_NUM - 1 before indexing. Any type outside that range gets 100 today and must keep getting 100, not an ArrayIndexOutOfBoundsException.

For setting limits I will add setShotMax(int pType, int pMax), clearShotMax(int pType), clearShotMaxes() and a public getShotMax(int pType). The getter returns the effective limit, so setup code and tests can read it without reaching for the protected method. clearShotMaxes fills every slot with the marker. The constructor calls it right after allocating the array, next to the guard-rate initialisation, so a fresh character has no overrides. clearShotMax resets one slot, so a temporary boost can be undone without remembering what the table said.

setGuardRate copies a value into the second slot of a pair, and it ties bazooka and side gun together. I will not copy that pairing for shot limits. The table only lists the first index of each pair; odd types such as 1 or 5 currently get 100 and the side gun, 16, also gets 100. Mirroring setGuardRate would mean that setting a bazooka limit of 4 silently caps the side gun at 4 as well, which is a change nobody asked for. Each call therefore touches exactly one type, and I will say so in a comment so the difference from setGuardRate is deliberate and visible.

Validation differs a little from setGuardRate, whose default branch simply writes into the array and lets an out-of-range index throw. For the new setter I want a clear message, so both setShotMax and clearShotMax throw IllegalArgumentException for a type outside 0 to GUARD_NUM - 1. A small private static helper does that check so it is not written twice. A negative pMax is also rejected with IllegalArgumentException. Without that check, -1 would coincide with the marker and quietly mean "unset", and any other negative value would make no sense as a count. A limit of 0 is accepted and stored. It probably means the type cannot be fired at all, but that depends on how the super class compares its live shot count against the limit, and that still has to be checked.

Taking bullet type 4 (apple) as an example: today getShotMaxByType(4) returns 6 for every character. With the change, a new character still gets 6, because its slot holds -1 and the lookup falls through to getDefaultShotMaxByType. After setShotMax(GUARD_APPLE, 2), the same call returns 2 for that character only. Type 5 is untouched and still returns 100. After clearShotMax(GUARD_APPLE) the call returns 6 again.

For an unknown type such as 25, getShotMaxByType(25) returns 100 before and after, because the bounds check skips the array. setShotMax(25, 3) throws IllegalArgumentException with "pType=25" rather than an index error from inside the array.

Callers see no difference unless they use the new methods. Enemy and Mine construct through this constructor and gain an all-unset array, so their limits stay the table's values. One caveat is that a subclass which overrides getShotMaxByType itself will bypass the per-character limits. That is probably acceptable, since such a subclass has already chosen its own rule, but it is worth noting in the comment on the lookup. The burst images, guard rates, damage handling and bullet creation are untouched.

I considered simply making the switch read from a static table that setup code could edit. That would change limits for every character of every kind at once, which is the opposite of what the guard-rate design suggests. I also considered a single per-character multiplier applied to the whole table. It is too coarse: a boss that should fire more homing shots would also get more bombs.

The class comment currently only talks about guard rates, so I will extend it with a sentence about shot limits coming from a built-in table that each character can override per type. The field gets a short comment explaining the marker value, and the constant gets a Javadoc line.

A test should pin down several behaviours. A fresh character returns exactly the old table, including 100 for odd and unknown types. Setting type 4 changes only type 4 and only on that instance, while a second instance still returns 6. Clearing restores the table value. Out-of-range types and negative limits throw IllegalArgumentException, and getShotMax(-1) and getShotMax(GUARD_NUM) still return 100.

@@ -13,6 +13,8 @@
 
 /**
  * Shot-capable character that scales incoming damage by a guard rate per bullet type.
+ * How many shots of a type may be out at once comes from a built-in table, and each
+ * character can override that limit per bullet type.
  */
 public class MyShotCharacter extends ShotCharacter
 {
@@ -35,9 +37,15 @@
 
     public static final int MAX_ADD_SPEED = 6;
 
+    /** Shot limit value meaning this character has no own limit for the type. */
+    public static final int SHOT_MAX_UNSET = -1;
+
     public static SKMImage[][] sBurstImages;
 
     protected int[][] mBurstPointXys;
+
+    // Per-character shot limits by type; SHOT_MAX_UNSET falls back to the built-in table.
+    protected int[] mShotMaxes;
 
     public MyShotCharacter(int pX, int pY, int pType)
     {
@@ -49,6 +57,8 @@
             mGuardRate[i] = 1;
         }
         mDamageSound = "burst";
+        mShotMaxes = new int[GUARD_NUM];
+        clearShotMaxes();
     }
 
     /**
@@ -210,7 +220,77 @@
         }
     }
 
+    /**
+     * 弾の種類ごとの同時発射数の上限を、このキャラクターだけ変更する。
+     * 
+     * @param pType 弾の種類 (0 - 20)
+     * @param pMax 上限 (0 以上)
+     */
+    public void setShotMax(int pType, int pMax)
+    {
+        // Unlike setGuardRate, each type is set on its own; no pair or side gun slot follows it.
+        checkShotType(pType);
+        if (pMax < 0)
+        {
+            throw new IllegalArgumentException("pMax=" + pMax);
+        }
+        mShotMaxes[pType] = pMax;
+    }
+
+    /**
+     * 弾の種類ごとの上限を既定値に戻す。
+     * 
+     * @param pType 弾の種類 (0 - 20)
+     */
+    public void clearShotMax(int pType)
+    {
+        checkShotType(pType);
+        mShotMaxes[pType] = SHOT_MAX_UNSET;
+    }
+
+    /**
+     * すべての弾の種類の上限を既定値に戻す。
+     */
+    public void clearShotMaxes()
+    {
+        for (int i = GUARD_NUM - 1; 0 <= i; i--)
+        {
+            mShotMaxes[i] = SHOT_MAX_UNSET;
+        }
+    }
+
+    /**
+     * このキャラクターで実際に使われる同時発射数の上限。
+     */
+    public int getShotMax(int pType)
+    {
+        return getShotMaxByType(pType);
+    }
+
+    private static void checkShotType(int pType)
+    {
+        if (pType < 0 || GUARD_NUM <= pType)
+        {
+            throw new IllegalArgumentException("pType=" + pType);
+        }
+    }
+
     protected int getShotMaxByType(int pType)
+    {
+        // mShotMaxes is still null if the super constructor asks, so the table answers then.
+        // Types outside 0-20 never have an own limit. Subclasses overriding this skip the limits.
+        if (mShotMaxes != null && 0 <= pType && pType < GUARD_NUM
+                && mShotMaxes[pType] != SHOT_MAX_UNSET)
+        {
+            return mShotMaxes[pType];
+        }
+        return getDefaultShotMaxByType(pType);
+    }
+
+    /**
+     * 弾の種類ごとの既定の同時発射数の上限。
+     */
+    protected int getDefaultShotMaxByType(int pType)
     {
         // Cases are the pair indices of the GUARD_ constants; any other type allows 100.
         switch (pType)
